The GET and POST JSON request methods each carry their own full copy of the reply handling. That covers reading "status", "statuMessage" and "data", the empty-reply message, and the IOException and JSONException handling. Any change to how a reply is read, or to a failure message, has to be made twice, and the two copies can quietly drift apart. The reply-to-result mapping should exist once and be used by both methods. Callers must see exactly the same results, messages and log lines as today, and every existing call must keep compiling.

Today requestURLForJson and requestURLPostForJson are two near-identical blocks. Each creates an HttpResult, keeps a resultStr that starts as null, and performs its request inside a try. Each then logs the raw reply through LogUtil.log4jDebug and checks it with Validators.isEmpty. A non-empty reply goes through a JSONObject: "status" is read with a default of -1, "statuMessage" with a default of null, and "data" through JsonUtil.getJSONObject. Both blocks catch IOException and JSONException and log each one twice, through LogUtil.error and LogUtil.log4jDebug. They set the messages "Http请求返回异常" and "Http请求返回解析异常" respectively.

Only three things really differ between the two. The GET side calls requestURL(url, params, headers) and the POST side calls requestURLPost(url, params, headers). The POST method first logs url plus params.toString() before building the result. The raw-reply debug line says "返回[" on the GET side and "返回内容[" on the POST side. Everything else is copied: the JSON field names, the -1 default, the empty-reply message and both catch blocks. Two small differences already exist. Only the GET copy carries the comment explaining the -1 default, and the POST copy has a stray blank line inside its else branch. This is the kind of drift the duplication invites.

I want one private routine that owns the mapping and the failure handling, with the two public methods reduced to saying how the request is made. The hard part is that the IOException comes from the request call itself, so the shared routine has to be the one that performs the call. Otherwise its catch cannot see the exception.

One option is a helper that takes an already-fetched resultStr and only does the JSON part. That would remove the parsing copy but leave both IOException catches in place, so the duplication would be halved rather than removed. Another option is a helper that takes a flag choosing GET or POST and branches inside. That would mix the transport choice into the mapping routine, and the helper would also need the log wording passed in. The cleanest choice is a small private nested interface with a single method that returns the raw reply and may throw IOException. The shared routine, requestForJson, receives the url (used in its messages) and one of these request objects, and runs it inside its try.

I use anonymous classes rather than lambdas. The main code of this app probably targets an older Android-era source level, and nothing in this class uses lambdas today. Only the tests use them, and tests may be compiled differently. An anonymous class compiles at any level. Captured parameters must be final, so params and headers in requestURLForJson become final, as do all three parameters of requestURLPostForJson. Marking a parameter final is invisible to callers, so every existing call, with null params, with Map.of, or with a built header map, compiles as before.

The per-method debug line is the one piece of text that differs, and I do not want it to change. I keep it inside each anonymous request, right after the call and before returning the string. The GET request still logs "Http请求[url]返回[reply]" and the POST request still logs "Http请求[url]返回内容[reply]". Both happen at the same point as before: after the call succeeds and before the empty check. The POST method's leading LogUtil.debug(url + params.toString()) stays at the top of requestURLPostForJson, outside the request object. It still runs first, and a null params map still fails there exactly as the doc comment of that method already warns.

Inside requestForJson the structure is the one both copies share. resultStr starts as null and is assigned from request.execute() inside the try. An IOException can then only come from the request. A JSONException can only come from building the JSONObject or from the JsonUtil reads, just as before. Because resultStr is assigned before parsing starts, the parse-error log line still shows the raw reply: "Http请求[url]返回[reply]解析异常,...". When the request itself throws, resultStr is still null, as it was in the old code. Runtime exceptions are not caught, now or before, so anything unexpected still propagates the same way.

Here is a concrete case. A server replies {"status":0,"statuMessage":"ok","data":{"id":5}}. Under the present lines, requestURLForJson yields status code 0, message "ok" and the data object {"id":5}, and requestURLPostForJson yields the same through its own copy. Under the new lines both go through requestForJson and yield exactly 0, "ok" and {"id":5}. A reply of {"statuMessage":"x"} without "status" gives code -1 and message "x" in both versions. The -1 comment now lives in the one shared place, so it documents the POST path too.

For failures, a plain-text reply such as "hello" currently makes new JSONObject throw. The result carries only the message "Http请求返回解析异常" and keeps its default status code and no data, and this stays the same. An empty reply still gives "Http请求[url]返回为空". A refused connection still gives "Http请求返回异常", with both error logs written. The doc comment on requestURLForJson, which promises that an empty reply, an IOException or malformed JSON only set the message, stays accurate. I repeat that promise on requestForJson, since that is where it is now kept.

The comment above requestURLPostForJson says it follows the same JSON mapping and error handling as requestURLForJson. After the change that is true by construction, so the comment needs no mending. The class header describes the JSON step once. I add a sentence saying that both ForJson variants share that step, so a reader knows a reply or failure maps to the same HttpResult whichever way it was requested.

The nested interface sits near the constants at the top of the class. It is private and its name is internal, so no other file can come to depend on it. requestForJson goes just before requestURLPost, next to the other private transport methods.

What should not change: requestURL and requestURLPost are untouched. The GET timeouts of 12000 ms, the query-string building and the POST's lack of explicit timeouts all stay as they are. No caller sees a different return value, exception or message. The existing tests probably still exercise every path through the shared routine: a POST that succeeds, a GET with a text body, a refused POST, and a GET to a missing path. The assertions they make should hold unchanged.

A new test should pin down the purpose of the refactor. Given the same fake reply body, the GET and POST variants must produce equal status code, message and data. This should be checked for at least a well-formed reply, a reply without "status" (expect -1 on both), an empty body (expect the "返回为空" message naming the url on both) and a non-JSON body (expect "Http请求返回解析异常" on both). A test in which the fake server refuses the connection should also confirm that the POST variant still returns "Http请求返回异常" rather than throwing.

@@ -4,7 +4,8 @@
  * query string and then calls the private overload with the 12-second timeouts. The JSON step
  * reads "status" into the status code, "statuMessage" into the message and "data" into the data.
  * Failures are logged and never thrown. Instead they show up as a message in the returned
- * HttpResult.
+ * HttpResult. Both ForJson variants share one mapping step, so a reply or a failure yields the same
+ * HttpResult whichever way it was requested.
  */
 package com.mideno.util;
 
@@ -24,40 +25,27 @@
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 12000; // 链接超时时间ms
 	private static final int DEFAULT_READ_TIMEOUT = 12000; // 数据读取超时时间ms
 
+	/**
+	 * One HTTP call whose raw reply is turned into an HttpResult by requestForJson.
+	 */
+	private interface JsonRequest {
+		String execute() throws IOException;
+	}
+
 	
 	/**
 	 * Always returns a result. An empty reply, an IOException or malformed JSON each set only the
 	 * status message and leave the status code and data unset.
 	 */
-	public static HttpResult requestURLForJson(final String url, Map<String, String> params, Map<String, String> headers) {
-		HttpResult result = new HttpResult();
-		String resultStr = null;
-		try {
-
-			resultStr = requestURL(url, params, headers);
-			
-			LogUtil.log4jDebug("Http请求[" + url + "]返回[" + resultStr + "]");
-
-			if (Validators.isEmpty(resultStr)) {
-				result.setStatusMessage("Http请求[" + url + "]返回为空");
-			} else {
-				JSONObject obj = new JSONObject(resultStr);
-				// A reply without a "status" field gets the code -1.
-				result.setStatusCode(JsonUtil.getInt(obj, "status", -1));
-				result.setStatusMessage(JsonUtil.getString(obj, "statuMessage", null));
-				result.setData(JsonUtil.getJSONObject(obj, "data"));
+	public static HttpResult requestURLForJson(final String url, final Map<String, String> params, final Map<String, String> headers) {
+		return requestForJson(url, new JsonRequest() {
+			@Override
+			public String execute() throws IOException {
+				String resultStr = requestURL(url, params, headers);
+				LogUtil.log4jDebug("Http请求[" + url + "]返回[" + resultStr + "]");
+				return resultStr;
 			}
-		} catch (IOException e) {
-			LogUtil.error("Http请求[" + url + "]返回异常," + e.getMessage(), e);
-			LogUtil.log4jDebug("Http请求[" + url + "]返回异常," + e.getMessage(), e);
-			result.setStatusMessage("Http请求返回异常");
-		} catch (JSONException e) {
-			LogUtil.error("Http请求[" + url + "]返回[" + resultStr + "]解析异常," + e.getMessage(), e);
-			LogUtil.log4jDebug("Http请求[" + url + "]返回[" + resultStr + "]解析异常," + e.getMessage(), e);
-			result.setStatusMessage("Http请求返回解析异常");
-		}
-
-		return result;
+		});
 	}
 
 	/**
@@ -111,31 +99,21 @@
 	}
 
 	/**
-	 * params must be non-null, because its toString is logged before the request.
+	 * Runs the request and maps its reply for both ForJson variants. Always returns a result. An
+	 * empty reply, an IOException or malformed JSON each set only the status message and leave the
+	 * status code and data unset.
 	 */
-	private static String requestURLPost(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
-		LogUtil.debug(url + params.toString());
-		return HttpUtils.requestURLPost(url, params, headers);
-	}
-	
-	/**
-	 * Follows the same JSON mapping and error handling as requestURLForJson, but sends params as a
-	 * POST with no explicit timeouts. params must be non-null here too.
-	 */
-	public static HttpResult requestURLPostForJson(String url, Map<String, String> params, Map<String, String> headers) {
-	    LogUtil.debug(url + params.toString());
+	private static HttpResult requestForJson(String url, JsonRequest request) {
 		HttpResult result = new HttpResult();
 		String resultStr = null;
 		try {
-			resultStr = requestURLPost(url, params, headers);
-
-			LogUtil.log4jDebug("Http请求[" + url + "]返回内容[" + resultStr + "]");
+			resultStr = request.execute();
 
 			if (Validators.isEmpty(resultStr)) {
 				result.setStatusMessage("Http请求[" + url + "]返回为空");
 			} else {
-
 				JSONObject obj = new JSONObject(resultStr);
+				// A reply without a "status" field gets the code -1.
 				result.setStatusCode(JsonUtil.getInt(obj, "status", -1));
 				result.setStatusMessage(JsonUtil.getString(obj, "statuMessage", null));
 				result.setData(JsonUtil.getJSONObject(obj, "data"));
@@ -152,4 +130,28 @@
 
 		return result;
 	}
+
+	/**
+	 * params must be non-null, because its toString is logged before the request.
+	 */
+	private static String requestURLPost(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
+		LogUtil.debug(url + params.toString());
+		return HttpUtils.requestURLPost(url, params, headers);
+	}
+	
+	/**
+	 * Follows the same JSON mapping and error handling as requestURLForJson, but sends params as a
+	 * POST with no explicit timeouts. params must be non-null here too.
+	 */
+	public static HttpResult requestURLPostForJson(final String url, final Map<String, String> params, final Map<String, String> headers) {
+	    LogUtil.debug(url + params.toString());
+		return requestForJson(url, new JsonRequest() {
+			@Override
+			public String execute() throws IOException {
+				String resultStr = requestURLPost(url, params, headers);
+				LogUtil.log4jDebug("Http请求[" + url + "]返回内容[" + resultStr + "]");
+				return resultStr;
+			}
+		});
+	}
 }
